A single player entry with a result value the client does not recognise makes the whole end-of-game reply fail to decode. The entry's read throws as soon as the result matches no known constant, before rank and name are read. Because the reply reads its entries as a list, one odd value is likely to lose every player's results for that session. Unknown result values should be tolerated instead. The entry should still be read in full, be marked as having an unrecognised result, and write its original value back unchanged. The reply should make it easy to tell whether any entry was affected.

Today GameResultEntry.read reads id, award, loss and score first. It then reads the integer under result and loops over IntArrays.values(4), looking for a value whose IntArrays.ordinal equals the wire integer. Only inside the matching branch does it read rank and name. If nothing matches, it falls out of the loop and throws an IllegalArgumentException carrying the wire value. So an unmatched result leaves rank and playerName at whatever they held before, and the exception leaves read entirely.

The entries are read by the reply through codec.readValue with ArrayList.class and GameResultEntry.class. An exception inside one entry's read probably propagates through that list read and then out of GameResultReply.read. The session gets no results at all, even though every other entry may have been perfectly fine. The result is the field most likely to grow new values on the server side, so this is fragile in exactly the place where the protocol is most likely to change.

Take an entry {"id":7,"award":10,"loss":0,"score":120,"result":9,"rank":2,"name":"p"} where 9 matches no ordinal. Under the present lines, read sets playerId 7, award 10, loss 0 and score 120. It then throws IllegalArgumentException("9"), and rank and playerName are never set. Under the new lines the same entry gets rank 2 and playerName "p". It records rawResult 9 and sets resultUnrecognized to true. Its result field keeps its earlier value, which is 0 for a freshly constructed entry. Nothing is thrown. An entry whose result does match behaves as before: result is the matching constant, and rank and name hold the wire values. The flag is now also false, and rawResult holds the wire integer.

I considered mapping unknown values onto some sentinel in result, such as -1. The file only knows the constants through IntArrays.values(4), and I cannot be sure a negative number is never a real constant. Overloading result is also what forces every caller to guess. An explicit boolean, resultUnrecognized, plus the raw wire integer, rawResult, keeps the int result field and its type exactly as callers use it today. Both new fields default to the safe state for code that builds entries by hand: false means write still goes through EnumMappings.logMessage, as it always has.

The read order changes so that rank and name no longer depend on the match. Result, rank and name are read one after another in the same order write emits them. Only then does the loop decide how to interpret result. The known path sets resultUnrecognized back to false explicitly. An entry object that is reused for a second read must not keep a stale flag from an earlier unknown value. The same goes for rawResult, which is set on both paths.

Write needs a matching branch. When the flag is set, there is no constant to hand to EnumMappings.logMessage. So the entry writes the raw integer under the same result key with codec.writeValue. Read interprets that key as an integer and compares it against IntArrays.ordinal, so the wire value is what belongs there. An entry that passes through this client is written back with the value it arrived with. No field name and no stored format changes; for recognised results the bytes written are whatever EnumMappings.logMessage produced before.

At the reply level I add hasUnrecognizedResults. It walks data and reports whether any entry carries the flag. It returns false when data is null, which is the state for non-OK statuses on a fresh reply, and it skips null elements. This gives the session code one cheap check before it trusts result values. The rank-fixing and sorting code in GameSession2 works on rank, which is now always read, so it keeps working. Code that branches on an entry's result should probably consult the flag; that still has to be checked in the game session handling.

The caller-visible change is the exception. Unknown result values no longer raise IllegalArgumentException out of read. Anything that relied on catching that to reject a reply would now see a successfully decoded reply. Instead, such code would need to ask hasUnrecognizedResults. That is the intended difference. Everything else stays as it is: the status check around gsid and data, the keys, and the id read.

Comments have to follow the code. The file header says each entry reads its result back by matching IntArrays.ordinal; it now also has to explain the unrecognised case. The comments in read claimed that rank and name are read only after a match and that an unknown value throws. Those become false and are replaced. The comment in the reply's read about other statuses stays true, and I add a note beside it that entries with unknown results no longer make that read fail.

A test should decode a reply with status 1 and two entries, one with a recognised result and one with an out-of-range value. It should assert that data has both entries and that the unknown one has rank, name and rawResult set with resultUnrecognized true. It should check that hasUnrecognizedResults returns true, and that writing the reply and reading it again yields the same raw value. A second case should reuse one entry object: first read an unknown value, then a known one, and confirm the flag is cleared. A third should check that a reply whose status is not 1 reports no unrecognised results.

@@ -2,7 +2,9 @@
  * End-of-game results for one session: the session id travels under gsid, with a list of
  * per-player GameResultEntry objects, both only when the status is 1 (OK). Each entry writes its
  * result through EnumMappings.logMessage and reads it back by matching IntArrays.ordinal over
- * IntArrays.values(4).
+ * IntArrays.values(4). An entry whose result value matches none of them is still read in full:
+ * it is flagged as unrecognised and keeps the wire value, which write sends back unchanged, so
+ * one unknown result does not make the whole reply fail.
  */
 package app.protocol;
 
@@ -23,6 +25,11 @@
         public int result;
         public int rank;
         public String playerName;
+        // Set by read when the result value on the wire matches no known result constant; result
+        // then keeps its earlier value and must not be trusted.
+        public boolean resultUnrecognized;
+        // The result value exactly as it was read from the wire.
+        public int rawResult;
 
         @Override
         public final void write(Json codec) {
@@ -31,7 +38,12 @@
             codec.writeValue("award", award);
             codec.writeValue("loss", loss);
             codec.writeValue("score", score);
-            EnumMappings.logMessage(result, codec, "result");
+            if (resultUnrecognized) {
+                // Send an unrecognised wire value back exactly as it was received.
+                codec.writeValue("result", rawResult);
+            } else {
+                EnumMappings.logMessage(result, codec, "result");
+            }
             codec.writeValue("rank", rank);
             codec.writeValue("name", playerName);
         }
@@ -42,24 +54,24 @@
             award = codec.readValue(Long.TYPE, null, reader.get("award")).longValue();
             loss = codec.readValue(Long.TYPE, null, reader.get("loss")).longValue();
             score = codec.readValue(Long.TYPE, null, reader.get("score")).longValue();
-            // Fields are read in write order, but rank and name are read only after the result
-            // value maps to a constant.
+            // Fields are read in write order; rank and name no longer depend on the result value.
             int resultValue = codec.readValue(Integer.TYPE, null, reader.get("result")).intValue();
+            this.rank = codec.readValue(Integer.TYPE, null, reader.get("rank")).intValue();
+            playerName = codec.readValue(String.class, null, reader.get("name"));
+            rawResult = resultValue;
 
             // map the wire value back to the matching result constant
             for (int value : IntArrays.values(4)) {
                 if (IntArrays.ordinal(value) == resultValue) {
                     result = value;
-                    // Because rank and name are read inside the match, an unknown result value
-                    // throws before either is set, and both keep their earlier values.
-                    this.rank = codec.readValue(Integer.TYPE, null, reader.get("rank")).intValue();
-                    playerName = codec.readValue(String.class, null, reader.get("name"));
+                    resultUnrecognized = false;
                     return;
                 }
             }
 
-            // The exception propagates out of read, naming the unmatched result value.
-            throw new IllegalArgumentException(String.valueOf(resultValue));
+            // An unknown result value no longer fails the read: result keeps its earlier value and
+            // the wire value stays in rawResult so write can send it back unchanged.
+            resultUnrecognized = true;
         }
     }
 
@@ -67,6 +79,22 @@
     public List<GameResultEntry> data;
 
     public GameResultReply() {
+    }
+
+    /**
+     * Returns true when at least one entry carried a result value that did not map to a known
+     * result constant. Such entries keep their rank, name and scores but not a usable result.
+     */
+    public boolean hasUnrecognizedResults() {
+        if (data == null) {
+            return false;
+        }
+        for (GameResultEntry entry : data) {
+            if (entry != null && entry.resultUnrecognized) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +114,8 @@
         if (status == 1) {
             gameSessionId = codec.readValue(String.class, null, reader.get("gsid"));
             // For other statuses gameSessionId and data are left as they were.
+            // Entries with an unrecognised result no longer make this read fail; callers can ask
+            // hasUnrecognizedResults.
             data = codec.readValue(ArrayList.class, GameResultEntry.class, reader.get("data"));
         }
     }
